The smart-screen preferences keep the pre-shutdown state of wifi, mobile data, bluetooth and autosync, but nothing resets that snapshot once connections are restored. A value saved in one cycle stays in the file and can mislead checks in later cycles. We need a single safe way to reset the saved connection states, and a simple way to ask whether any connection was recorded as on.

The store writes each original-state flag through its own setter: setOriginalWifi, setMobileDataConnection, setSmartScreenOriginalBluetooth and setSmartScreenOriginalAutosync, each a putBoolean on its own key with a getter defaulting to false. The header says the controller writes these flags before turning connections off and that LOCK is the monitor the close task holds while they are written. Nothing here resets them after a resume, so a true written in one cycle survives until something happens to overwrite it. The manager resets wifi with setOriginalWifi(false), while the other three flags are set there only from a passed-in enabled value. The power-saver time calculator combines isMobileDataConnection and isOriginalWifi with isSmartScreenCheckMode, so a stale true counts whenever check mode is on again.

I want a reset that clears all four connection flags in one call and holds LOCK while doing so. That keeps the reset serialised with the close task, which holds the same monitor while it writes. Writing false matches what every getter returns when nothing is stored, so a cleared store reads the same as a fresh one. I could instead remove the keys, but PreferenceStore is used here only through put and get, and writing false gives the same readings without relying on anything else in it. I also want a read-only query that tells whether any of the four flags is true. Callers then need not repeat the four-way check themselves.

The scope matters. The reset must not touch schedule_sync, whose default depends on ModeChecker.isMasiaMode and whose stored false is set on purpose by the manager. It must also leave close_all_connection_status, the mode flag and the two timing values alone, since those are settings or mode state rather than a connection snapshot. The key spelled orginal_wifi keeps its spelling because the reset goes through the existing setter. The query ignores schedule sync and the close-all status for the same reason, and its doc comment says so.

For example, suppose the store holds orginal_wifi true and the other three flags false, with check mode on. Today isOriginalWifi returns true until something overwrites it, and the calculator's wifi branch keeps matching. With the new methods, hasAnyOriginalConnection returns true before the reset. After clearOriginalConnectionStates, isOriginalWifi, isMobileDataConnection, isSmartScreenOriginalBluetooth and isSmartScreenOriginalAutosync all return false, hasAnyOriginalConnection returns false, and isSmartScreenCheckMode is unchanged.

The header comment should mention the reset so it still describes who writes the flags. No existing method changes, so every current caller keeps its behaviour. A test should store true in all four flags plus schedule_sync false and close_all_connection_status 0. It should then check that after the reset the four getters and the query read false, while isScheduleSync stays false and getCloseAllConnectionStatus stays 0.

@@ -3,7 +3,8 @@
  * connection, kept in the smart_screen preference file through PreferenceStore. The controller
  * writes the original-state flags before turning connections off, while the receiver and the close
  * task read the mode flags. LOCK is the monitor the close task holds while those flags are
- * written.
+ * written. Once connections are restored, the saved original states can be reset in one call,
+ * under the same monitor, so values from one cycle do not carry over into the next.
  */
 package com.pelsavio.mobileutilities.optimizer.smartscreen.prefs;
 
@@ -123,6 +124,29 @@
         return getBoolean("orginal_wifi", false);
     }
 
+    /**
+     * True when any connection was recorded as on before the last shutdown. Schedule sync and the
+     * close-all status are not connection states and are not considered.
+     */
+    public boolean hasAnyOriginalConnection() {
+        return isOriginalWifi() || isMobileDataConnection() || isSmartScreenOriginalBluetooth()
+                || isSmartScreenOriginalAutosync();
+    }
+
+    /**
+     * Resets the saved original state of wifi, mobile data, bluetooth and autosync to false, which
+     * is also what their getters return when nothing is stored. Holds LOCK so the reset is
+     * serialised with the close task writing those flags.
+     */
+    public void clearOriginalConnectionStates() {
+        synchronized (LOCK) {
+            setOriginalWifi(false);
+            setMobileDataConnection(false);
+            setSmartScreenOriginalBluetooth(false);
+            setSmartScreenOriginalAutosync(false);
+        }
+    }
+
     public void setScheduleSync(boolean bluetooth) {
         putBoolean("schedule_sync", bluetooth);
     }
